Delivery products cannot describe their own status. The status-text helper returns an empty string for every product, so each screen that shows a product has to attach labels such as "生效中" or "待生效" by hand. Each screen also has to decide for itself which status code means what, and the split-line placeholder is easy to mislabel.

The product model should supply the wording itself:
- a short label for each known status,
- a longer explanation for detail pages,
- a ready "name，status" line.

Null products, the split line and unknown status codes should get no status wording.

Today `getStatusText` ignores its argument and returns "" for every input, including null. Its own comment says so. The predicates above it already encode what each status code means: 2 is active, 1 is waiting to take effect, 3 is waiting to become inactive, 0 is "other". None of that meaning reaches any text. The user center screen builds strings like `getProductName() + "，生效中"` and `"，待生效"` inline, so knowledge of the status code lives in the UI as well as in the model. Each new screen that lists products, or shows the one the shop is applying for, has to repeat that mapping or use the stub, and the stub gives nothing.

What I want is for the model to own the wording. The model already holds the status codes and the predicates, so a label table belongs there. I plan three read-only, null-safe static helpers, in the same style as every other helper in the class:
- `getStatusText` gets a real short label.
- `getStatusHint` gives a longer sentence for detail pages.
- `getDisplayName` joins the product name and the short label with the same full-width comma the user center already uses.

I will not touch the existing callers. They keep compiling and showing exactly what they show now. They can move to the helper later.

I considered adding an instance method or an enum for the status. The class exposes everything as static predicates that take a possibly null product, and callers use that shape everywhere (`DeliveryProduct.isActiveProduct(product)` and so on). An enum would also mean converting `productStatus` on every Gson read or Parcel read. Static helpers that switch on `productStatus` fit the file and leave the Parcel order and the serialized names untouched. `writeToParcel`, the Parcel constructor and the `@SerializedName` fields stay as they are, so nothing stored or sent changes.

The label table is:
- `STATUS_ACTIVE` (2) → "生效中"
- `STATUS_WAIT_ACTIVE` (1) → "待生效"
- `STATUS_WAIT_INACTIVE` (3) → "待失效"
- `STATUS_INACTIVE` (0) → "未开通"

The first two match the strings the user center already appends, so a screen that switches to the helper shows the same words it shows today. The hint table runs in parallel with one sentence per code. Both tables are private constants next to the status codes, so the mapping sits beside the numbers it describes.

The split line is the trickiest edge case. `getSplitLine` builds a product through the private constructor that sets only the type. That leaves `productStatus` at 0, and `isOtherProduct` returns true for it. A plain switch on the status code would label the separator "未开通", which is wrong. So every new helper checks `isSplitLine` first and returns "" for it. I leave `isOtherProduct` itself alone, because list code may rely on the separator falling into the "other" bucket. I only document that the split line passes that test but gets no wording. The comment on the constructor also gains a sentence saying the text helpers skip it, and `getSplitLine` gains a comment saying the same.

Unknown codes fall through to a `default` branch that returns "". A server may add a status later, and an empty label is safer than a wrong one. Null products also return "", as the stub does today, so any caller already passing null keeps getting the same value.

`getDisplayName` has its own edge cases:
- If the name is null, it becomes "" so the result never contains "null".
- If the status label is empty (unknown code), the result is just the name, with no trailing comma.
- If the name is empty but a label exists, the result is just the label, not a bare "，生效中".

This mirrors the user center format when both parts exist and degrades sensibly otherwise. The separator "，" becomes a private constant beside the labels.

Two examples. Take a product with name "专送" and status 2:
- Today, `getStatusText` gives "".
- After the change it gives "生效中", `getStatusHint` gives "当前正在使用该配送服务", and `getDisplayName` gives "专送，生效中". That is character for character what the user center builds by hand for the working product.

Now take the object from `getSplitLine()`, with type -1, status 0 and a null name:
- Today, `getStatusText` gives "".
- After the change, all three helpers give "", even though `isOtherProduct` is still true for it.

A product with status 5 and name "专送" gets "" from `getStatusText` and "专送" from `getDisplayName`.

The class-level comment currently says `getSplitLine` builds a placeholder and lists the status groups. I extend it to say the class also maps status codes to labels and hints, and that the split line and unknown codes get none. The comment above the status constants says they are compared "by the predicates below". That stays true, but the codes now also key the label tables, so I say that too.

Callers see these differences:
- `getStatusText` returns non-empty strings for codes 0 to 3 on non-split products, where it used to return "" always.
- Two new public helpers exist.

Nothing else changes. The type and status predicates, `isSameProduct`, `isEmpty`, `canSelectOrg`, `cannotAddTip` and the Parcelable plumbing are untouched. `getStatusText` is not referenced in the known callers, so changing its result is the point of the task rather than a compatibility risk. Still, any place that relied on it being "" will now show a label. That is the intended outcome.

A unit test should pin down:
- each of the four known codes against its label and hint;
- a null product for all three helpers;
- the split line returning "" despite status 0;
- an unknown code returning "" for text and hint, with `getDisplayName` returning only the name;
- a product with a null name and status 1 giving "待生效" from `getDisplayName`;
- status 2 with name "专送" giving exactly "专送，生效中".

Products are normally built through Gson or a Parcel, so the tests can build instances either way. The split line has a public factory.

@@ -11,16 +11,41 @@
  * type and name from the keys fnsjProductType and fnsjProductName. Static null-safe predicates
  * classify a product by its type or status code. Status 2 or 3 counts as current, current plus 1
  * counts as mine, and 0 counts as other. getSplitLine builds a placeholder entry with type -1.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. getStatusText,
+ * getStatusHint and getDisplayName turn the status code into user-facing wording; null products,
+ * the split line and unknown codes get none.
  */
 public class DeliveryProduct implements Parcelable {
     /**
-     * Status codes compared against productStatus by the predicates below.
+     * Status codes compared against productStatus by the predicates below, and used to pick the
+     * status labels and hints.
      */
     private static final int STATUS_ACTIVE = 2;
     private static final int STATUS_WAIT_ACTIVE = 1;
     private static final int STATUS_WAIT_INACTIVE = 3;
     private static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Short labels shown next to the product name, one per status code. The split line and
+     * unknown codes get no label.
+     */
+    private static final String STATUS_TEXT_ACTIVE = "生效中";
+    private static final String STATUS_TEXT_WAIT_ACTIVE = "待生效";
+    private static final String STATUS_TEXT_WAIT_INACTIVE = "待失效";
+    private static final String STATUS_TEXT_INACTIVE = "未开通";
+
+    /**
+     * Longer explanations for the same status codes, for detail pages.
+     */
+    private static final String STATUS_HINT_ACTIVE = "当前正在使用该配送服务";
+    private static final String STATUS_HINT_WAIT_ACTIVE = "已申请开通，等待生效";
+    private static final String STATUS_HINT_WAIT_INACTIVE = "当前仍可使用，即将停止服务";
+    private static final String STATUS_HINT_INACTIVE = "尚未开通该配送服务";
+
+    /**
+     * Separator between the product name and its status label, as shown in the user center.
+     */
+    private static final String STATUS_SEPARATOR = "，";
 
     /**
      * Type codes compared against productType; -1 marks the split-line placeholder.
@@ -45,7 +70,8 @@
 
     /**
      * Used only by getSplitLine. It sets just the type, so productStatus stays 0 and
-     * isOtherProduct returns true for the split line.
+     * isOtherProduct returns true for the split line. The status text helpers check for the split
+     * line first, so it still gets no status wording.
      */
     private DeliveryProduct(int productType) {
         this.productType = productType;
@@ -167,6 +193,10 @@
         return isCurrentProduct(deliveryProduct) || isWaitEffectProduct(deliveryProduct);
     }
 
+    /**
+     * True for status 0. The split line also has status 0 and passes this test, but
+     * getStatusText gives it no label.
+     */
     public static boolean isOtherProduct(DeliveryProduct deliveryProduct) {
         return null != deliveryProduct && deliveryProduct.productStatus == STATUS_INACTIVE;
     }
@@ -183,11 +213,74 @@
         return isUniversity(deliveryProduct) || isHighQuality(deliveryProduct);
     }
 
+    /**
+     * Short status label: 生效中 for 2, 待生效 for 1, 待失效 for 3 and 未开通 for 0. Returns "" for
+     * null, for the split line and for any other status code.
+     */
     public static String getStatusText(DeliveryProduct deliveryProduct) {
-        // Returns "" for every input, including null.
-        return "";
-    }
-
+        if (null == deliveryProduct || isSplitLine(deliveryProduct)) {
+            return "";
+        }
+        switch (deliveryProduct.productStatus) {
+            case STATUS_ACTIVE:
+                return STATUS_TEXT_ACTIVE;
+            case STATUS_WAIT_ACTIVE:
+                return STATUS_TEXT_WAIT_ACTIVE;
+            case STATUS_WAIT_INACTIVE:
+                return STATUS_TEXT_WAIT_INACTIVE;
+            case STATUS_INACTIVE:
+                return STATUS_TEXT_INACTIVE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Longer explanation of the status for detail pages. Returns "" in the same cases as
+     * getStatusText.
+     */
+    public static String getStatusHint(DeliveryProduct deliveryProduct) {
+        if (null == deliveryProduct || isSplitLine(deliveryProduct)) {
+            return "";
+        }
+        switch (deliveryProduct.productStatus) {
+            case STATUS_ACTIVE:
+                return STATUS_HINT_ACTIVE;
+            case STATUS_WAIT_ACTIVE:
+                return STATUS_HINT_WAIT_ACTIVE;
+            case STATUS_WAIT_INACTIVE:
+                return STATUS_HINT_WAIT_INACTIVE;
+            case STATUS_INACTIVE:
+                return STATUS_HINT_INACTIVE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Product name followed by its status label, e.g. "name，生效中". A null name counts as empty;
+     * without a label only the name is returned, and without a name only the label. Null and the
+     * split line give "".
+     */
+    public static String getDisplayName(DeliveryProduct deliveryProduct) {
+        if (null == deliveryProduct || isSplitLine(deliveryProduct)) {
+            return "";
+        }
+        String name = null == deliveryProduct.productName ? "" : deliveryProduct.productName;
+        String statusText = getStatusText(deliveryProduct);
+        if (TextUtils.isEmpty(statusText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return statusText;
+        }
+        return name + STATUS_SEPARATOR + statusText;
+    }
+
+    /**
+     * Placeholder separating product groups in lists. It has type -1 and status 0, and the status
+     * text helpers all return "" for it.
+     */
     public static DeliveryProduct getSplitLine() {
         return new DeliveryProduct(TYPE_SPLIT_LINE);
     }
